When a user picks a password-protected PDF to crop a signature from, the app asks for the password while counting pages. It then asks again for the same password once a page has been chosen. The second prompt also appears when the chosen page's file fails to open for any other reason, so a document the renderer cannot read keeps demanding a password that cannot help.

Please make one accepted password enough for the whole pick, and never carry it over to a different PDF. A file that still cannot be opened should end in the existing "Unable to open PDF file" message.

The PDF route opens the same file twice with two different libraries. First countPdfPages reads it with PdfReader to get the number of pages, and later onPageSelected calls loadPdfPage, which opens it with PdfiumCore to render the chosen page. The password matters to both steps, but the first step never hands it on to the second.

The cause is in the call itself: onPageSelected passes a literal null as the password. Inside loadPdfPage that null goes to openPdfDocument, where newDocument throws for an encrypted file, and the catch there calls askPdfPassword. The comment in onActivityResult even says that an encrypted file is prompted for again, so this is a known gap and not an accident of timing.

The second half of the problem is how wide the catch in openPdfDocument is. It takes any Exception as a reason to ask for a password, and after an answer it calls itself again. A file that fails in newDocument for a reason unrelated to encryption therefore leads to a prompt, then to another failure and another prompt, until the user cancels. Cancelling returns null, and loadPdfPage then returns null without any message.

Take a five-page PDF whose password is "abc", and let the user choose page 2. Today countPdfPages finishes with the page count 5 after "abc" has been typed, and then loadPdfPage receives the arguments pageIndex 2 and password null. newDocument(pfd, null) throws and the user has to type "abc" a second time. With the new lines countPdfPages records "abc" on success, loadPdfPage receives it, newDocument opens the document at once, and the zero-based page 1 is rendered.

Now take an unencrypted file that PdfReader can count but newDocument rejects. Today the user sees a password prompt for a file that has no password, and whatever is typed gives the same prompt again. With the new lines the exception from newDocument goes to the outer catch in loadPdfPage, which shows "Unable to open PDF file", logs the exception and returns null. The user is told the truth after a single attempt.

I keep the password in a private field, acceptedPdfPassword, next to pdfUri. That field already exists because the dialog callback passes only a page index, and the password has the same need and the same lifetime. Sending it through the arguments of PdfPageSelectDialog would mean changing the callback or the dialog, and it would put a password into a Bundle that the system may save with the fragment state. A field in memory avoids both.

The right moment to record the password is after the reader has been built and numberOfPages has been read, in the successful branch of countPdfPages. A wrong password ends in the BadPasswordException branch and never reaches that assignment. When the user is asked and the count is retried, the successful call is the one that holds the correct parameter, so it stores the correct value. For a file without a password the parameter is null, and null is what newDocument should get.

The field must not outlive the file it belongs to. If the user picks one PDF with "abc" and later picks another, "abc" has no meaning for the second file. I therefore set the field back to null in onActivityResult, in the same place where pdfUri is replaced and before the counting coroutine starts. A successful count would overwrite the field anyway, but a failed one would not, and I do not want the new uri to sit beside an old password.

With the password settled in advance, openPdfDocument has no job left. I considered keeping it as a fallback that prompts only when a second attempt might help, but newDocument's failure is caught as a plain Exception here, and I would have to rely on a more specific exception type from the library, which I have not checked. PdfReader already reports the password case precisely through BadPasswordException, so the decision belongs there. I therefore call newDocument directly in loadPdfPage and drop the helper, together with the PdfDocument import that only its return type needs.

There is one cost in this choice. If PdfReader accepts a password that the renderer refuses, the user now gets the error message instead of a new prompt. Both libraries receive the same text, although PdfReader gets it as bytes, so a disagreement is probably limited to unusual characters. Asking again for a password that has just been accepted would hardly help in that case, because the user would type the same one.

Removing the helper also moves a duty. On a cancelled prompt openPdfDocument closes the ParcelFileDescriptor itself, and loadPdfPage closes it only in the finally around the rendering. If newDocument threw straight into loadPdfPage with the present structure, nothing would close the descriptor. I therefore put newDocument inside an outer try whose finally calls pfd.close(), and I give the opened document its own inner try and finally that calls closeDocument.

That structure also takes in the branch for a page number that is too high. For the five-page file and pageIndex 6, the comparison 5 < 6 is true, so the present code shows "Page number is out of bounds", closes the document by hand and returns, without reaching the line that calls pfd.close(). In the new form the same comparison and the same message remain, and the return passes through both finally blocks. The boundary does not move: pageIndex 5 still passes and renders the zero-based page 4.

Since loadPdfPage no longer waits for any input, nothing in it suspends and the suspend modifier can go. It is private, and its call inside launch stays valid. The names that other files use, such as DEFAULT_CODE, letterboxBitmap and the binding, are not involved. The comment at the top of loadPdfPage that lists a cancelled password prompt has to change, and so does the one in onActivityResult about prompting again.

A test should pin down that an encrypted file prompts once and that the chosen page arrives in AppState.bitmap. It should also pick an encrypted file and then an unencrypted one, and check that the second is opened with a null password. A third case should let counting succeed and newDocument throw, and expect the error message with no prompt and a closed descriptor. The out-of-range page deserves a check that both the document and the descriptor are closed.

@@ -33,7 +33,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.solmerel.signature.R
-import com.desoline.android.pdfreader.pdfium.PdfDocument
 import com.desoline.android.pdfreader.pdfium.PdfiumCore
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lowagie.text.exceptions.BadPasswordException
@@ -109,13 +108,19 @@
      */
     private var pdfUri: Uri? = null
     /**
+     * The password countPdfPages opened pdfUri with, or null when the file needed none. Kept only
+     * in memory, for onPageSelected, and dropped as soon as another PDF is picked.
+     */
+    private var acceptedPdfPassword: String? = null
+    /**
      * The outer try only covers starting the coroutine, so failures while rendering are handled by
      * the inner catches instead. loadPdfPage treats the index as one-based.
      */
     override fun onPageSelected(pageIndex: Int) {
         try {
             launch {
-                loadPdfPage(pdfUri,pageIndex, null)?.let { bitmap ->
+                // Counting the pages has already settled the password, so nothing is asked here.
+                loadPdfPage(pdfUri, pageIndex, acceptedPdfPassword)?.let { bitmap ->
                     try {
                         // The page is drawn over white into an RGB_565 copy, which has no alpha
                         // channel, so any transparent pixels of the rendered page end up white.
@@ -152,10 +157,12 @@
 
 
     // Helper function to load a specific page from a PDF...
-    private suspend fun loadPdfPage(uri: Uri?, pageIndex: Int, pdfPassword: String?):
+    private fun loadPdfPage(uri: Uri?, pageIndex: Int, pdfPassword: String?):
             Bitmap? {
-        // Returns null without a message on a null uri, a descriptor that cannot be opened or a
-        // cancelled password prompt, and with a toast on an out-of-range page or any exception.
+        // pdfPassword has already opened this file in countPdfPages, so a document that still does
+        // not open is reported like any other failure instead of asking for a password.
+        // Returns null without a message on a null uri or a null descriptor, and with a toast on
+        // an out-of-range page or any exception.
         val pfd: android.os.ParcelFileDescriptor?
         try {
             if (uri == null) {
@@ -169,36 +176,38 @@
 
             val core = PdfiumCore(this)
 
-            val pdfDocument = openPdfDocument(core, pfd, pdfPassword) ?: return null
-
-            val pageNumber = core.getPageCount(pdfDocument)
-            // pageIndex is one-based here: with 5 pages, index 5 passes and renders zero-based
-            // page 4, while index 6 is rejected.
-            if (pageNumber < pageIndex) {
-                runOnUiThread {
-                    Toast.makeText(this, "Page number is out of bounds", Toast.LENGTH_SHORT).show()
-                }
-                // Closed here because this early return skips the finally below.
-                core.closeDocument(pdfDocument)
-                return null
-            }
-            val pageIndexAdjusted = pageIndex - 1
-            // The finally closes the document and the descriptor whether rendering succeeds or
-            // throws; a throw then reaches the outer catch and its toast.
+            // The outer finally closes the descriptor on every way out, also when newDocument
+            // throws and there is no document to close.
             try {
-                // The page's point width and height are used directly as the bitmap's pixel size,
-                // and the whole page is rendered from the top-left corner.
-                val width = core.getPageWidthPoint(pdfDocument, pageIndexAdjusted)
-                val height = core.getPageHeightPoint(pdfDocument, pageIndexAdjusted)
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                core.renderPageBitmap(
-                    pdfDocument, bitmap, pageIndexAdjusted,
-                    0, 0, width, height, false
-                )
-
-                return bitmap
+                val pdfDocument = core.newDocument(pfd, pdfPassword)
+                // The inner finally closes the document whether the page is rendered, rejected or
+                // rendering throws; a throw then reaches the outer catch and its toast.
+                try {
+                    val pageNumber = core.getPageCount(pdfDocument)
+                    // pageIndex is one-based here: with 5 pages, index 5 passes and renders
+                    // zero-based page 4, while index 6 is rejected.
+                    if (pageNumber < pageIndex) {
+                        runOnUiThread {
+                            Toast.makeText(this, "Page number is out of bounds", Toast.LENGTH_SHORT).show()
+                        }
+                        return null
+                    }
+                    val pageIndexAdjusted = pageIndex - 1
+                    // The page's point width and height are used directly as the bitmap's pixel
+                    // size, and the whole page is rendered from the top-left corner.
+                    val width = core.getPageWidthPoint(pdfDocument, pageIndexAdjusted)
+                    val height = core.getPageHeightPoint(pdfDocument, pageIndexAdjusted)
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    core.renderPageBitmap(
+                        pdfDocument, bitmap, pageIndexAdjusted,
+                        0, 0, width, height, false
+                    )
+
+                    return bitmap
+                } finally {
+                    core.closeDocument(pdfDocument)
+                }
             } finally {
-                core.closeDocument(pdfDocument)
                 pfd.close()
             }
         } catch (e: Exception) {
@@ -254,6 +263,9 @@
             }
             val pageCount = reader.numberOfPages
             reader.close()
+            // Only reached once the file has opened, so a wrong password is never remembered;
+            // onPageSelected opens the same file with this one.
+            acceptedPdfPassword = pdfPassword
             pageCount
         } catch (e: BadPasswordException) {
             Log.e("PDFError", "Bad Password: ${e.localizedMessage}")
@@ -274,28 +286,6 @@
         }
     }
 
-
-    // Helper function to attempt opening a PDF, handling password if necessary
-    private suspend fun openPdfDocument(
-        pdfiumCore: PdfiumCore,
-        pfd: ParcelFileDescriptor,
-        password: String?
-    ):
-            PdfDocument? {
-        // Any exception from newDocument leads to the password prompt, not only an encryption
-        // failure, and the recursion repeats until a document opens or the user cancels.
-        try {
-            return pdfiumCore.newDocument(pfd, password)
-        } catch (e: Exception) {
-            val pdfPassword = askPdfPassword()
-            // The descriptor stays open while another password is tried
-            if (pdfPassword != null) return openPdfDocument(pdfiumCore, pfd, pdfPassword)
-            // On cancel the descriptor is closed here, and loadPdfPage then returns null without
-            // touching it.
-            pfd.close()
-            return null
-        }
-    }
 
     // Helper function to prompt the user for a PDF password
     private suspend fun askPdfPassword(): String? {
@@ -400,12 +390,14 @@
             // Kept in the field for onPageSelected; the dialog also receives it in its arguments
             // under pdf_uri_key.
             pdfUri = data.data
+            // A password belongs to one file, so the one from an earlier pick is dropped.
+            acceptedPdfPassword = null
 
             // Count the number of pages
             launch {
                 // Counting first checks that the file opens and settles any password prompt before
-                // the page picker appears; onPageSelected later calls loadPdfPage with a null
-                // password, so an encrypted file is prompted for again there.
+                // the page picker appears; the accepted password is remembered, so onPageSelected
+                // later opens an encrypted file without prompting again.
                 val pageCount = countPdfPages(pdfUri, null)
                 if (pageCount != -1) {
                     val dialogFragment = PdfPageSelectDialog()
